The energy screens keep the daily sign-in status of whoever signed in last. When setUserId names another user, signStatus still says "signed", with the previous user's streak, and the next signIn copies that user's seven-day count. A sign-in answered after the switch is also credited to the new user.

The status should always belong to the user named last: their own known status if there is one, otherwise unsigned with zero counts once any status has been published. Late answers must count only for the user who started them. Observers must never receive null, and signStatusUpdates should announce only the current user's sign-ins.

The sign-in half of this class holds its state in two unrelated places. signUserId says who signs in, and signStatus says whether that person has signed and how long the streak is. Nothing ties the two together: setUserId assigns signUserId and stops there, so signStatus goes on describing whoever was signed in before. The view model can outlive a change of account, and then the energy screens show one user's status under another user's login.

The callers make this reachable. EnergyCenterFragment and EnergyHouseFragment both pass UserManager.getInstance().userId to setUserId, so the id follows the login rather than staying fixed for the life of the view model. The comment on setUserId says the same, since the id is set once the login's user info arrives. A logout followed by a login as somebody else therefore probably reaches the same instance with a second id.

Take user A, whose signIn is answered with serialSign 5 while signStatus has no value yet. The present lines publish (true, 5, 0). Now setUserId names user B. Under the present lines signStatus still holds (true, 5, 0), so B appears to have signed in today with a streak of 5 that belongs to A. If a screen disables its button for a signed status, which is likely, B cannot sign in at all.

The second fault is in the response handler of signIn. It takes the seven-day count from signStatus.value, whoever that value describes. If signStatus holds (true, 5, 3) for A and B then signs in with serialSign 1, the present lines publish (true, 1, 3), and the 3 is A's count. The new lines publish (true, 1, 0), because B has no earlier status of their own.

The third fault is one of timing. signIn reads signUserId when the request is built, but the handler writes to signStatus without asking whether that user is still the current one. If A taps sign-in and the account changes to B before the answer arrives, B is marked as signed by A's request. Clearing the status in setUserId would not help here, because the late answer would simply fill it in again.

The handler must therefore know who started the request. I copy signUserId into a local, signingUserId, before the call, and use that copy both for the request and in the handler. When the answer arrives and signingUserId no longer equals signUserId, the status is recorded for the user who earned it, and neither LiveData is touched. The handler observes on the main thread, so if setUserId is also called there, as fragments normally do, the comparison and the writes cannot interleave with a switch.

The simplest remedy for the first fault would be to forget the status on every change of id. I decide against that because it makes a common sequence worse than it is now. If A signs in, the id changes and A then comes back, the present code still shows A as signed, which happens to be right. Forgetting would show A as unsigned on the same day. No request can repair that, since loadSignStatus has an empty body and its comment says that no endpoint serves the status.

So I put the old user's status aside instead. parkedSignStatuses maps a user id to the last known status of a user who is not current. setUserId stores the outgoing status there, changes signUserId, and takes out the entry of the incoming user if there is one. The current user's status stays in signStatus alone, so there are no two copies that could disagree. This also matters because signStatus is a public MutableLiveData: a value that another class assigns to it is still the one that the next signIn builds on.

A user with no parked entry needs some value if signStatus already holds one. Null would be the literal meaning of "unknown", but the handler only ever publishes non-null statuses, and an observer elsewhere may rely on that. I publish SignStatusEntity(false, 0, 0) instead. It is non-null, it lets the user attempt a sign-in, and it claims no streak that nobody has confirmed. If signStatus has never had a value, I publish nothing, so a first login causes no new emission.

Naming the same user again must do nothing. The fragments may well call setUserId repeatedly with an unchanged id, and a reset there would wipe a valid status. An early return on equality covers this and also avoids needless emissions. In the other case signUserId is assigned before signStatus is written, because active observers run synchronously inside that write, and one that calls signIn from there should act for the new user.

signStatusUpdates deserves separate thought. It receives a value only when a sign-in succeeds, so a screen may treat it as an announcement, for instance to show a success message. I do not send restored or unsigned statuses to it, because a change of user is not a sign-in. A late answer for a former user is not announced there either, which is a small visible change: today that answer reaches the screen as if the new user had earned it.

With these lines, the first example runs as follows. A holds (true, 5, 0), setUserId names B, and signStatus publishes (false, 0, 0) while A's status is parked. B signs in with serialSign 1 and both LiveData receive (true, 1, 0). When setUserId names A again, signStatus publishes (true, 5, 0) and signStatusUpdates stays as it was. If A's request is still open at the first switch, its answer goes into the parked entry and appears only when A returns.

There is one limit that I leave alone. A status has no date, so a parked "signed" can be restored after midnight, but a status that stays in signStatus overnight has the same weakness today. The energy value is also untouched, since nothing in the lines I change writes to it. Several comments do have to move with the behaviour: the ones on the status fields, on setUserId, on loadSignStatus and on signIn all describe signIn as the only writer, or say nothing about whose status is meant.

A test should use a fake API whose answers can be released by hand. It should pin down the switch from A to B and back, the seven-day count of 0 for a new user who follows one with 3, and a late answer that leaves B's signStatus and signStatusUpdates alone but shows up once A returns. It should also check that a repeated id emits nothing, that a first setUserId with no status emits nothing, and that no observer ever receives null.

@@ -3,7 +3,9 @@
  * history, follows or unfollows the user, and signs a user in for the energy screens. init()
  * resets the list parameters and requests the profile. Only a successful profile response starts
  * the history load; a failed one goes to loadStatusControl instead. signIn uses signUserId rather
- * than the constructor's userId.
+ * than the constructor's userId, and the sign-in status is kept apart for each user: setUserId
+ * switches signStatus to the status of the user it names, and a sign-in answered after such a
+ * switch counts only for the user who started it.
  */
 package com.gh.gamecenter.personalhome
 
@@ -41,16 +43,25 @@
     val personalLiveData = MutableLiveData<PersonalEntity>()
 
     // The energy screens' state: the user's energy (light points) and daily sign-in status.
+    // signStatus always describes the user in signUserId. It has no value until a first status
+    // is known, and from then on it is never set to null.
     val energy = MutableLiveData<Long>()
     val signStatus = MutableLiveData<SignStatusEntity>()
     /**
-     * Receives the same status object as signStatus on every successful signIn.
+     * Receives the same status object as signStatus when a signIn succeeds and its user is still
+     * the one in signUserId. It announces sign-ins only: setUserId does not write to it, so a
+     * change of user never looks like a fresh sign-in.
      */
     val signStatusUpdates = MutableLiveData<SignStatusEntity>()
     /**
      * Starts as the page's userId, so signIn has an id even if setUserId is never called.
      */
     private var signUserId = userId
+    /**
+     * The last known status of users other than the one in signUserId, by user id. The current
+     * user's status is held by signStatus alone, so the two cannot disagree.
+     */
+    private val parkedSignStatuses = HashMap<String, SignStatusEntity>()
 
     /**
      * Needed because the constructor takes a userId; create returns a new PersonalHomeViewModel
@@ -136,9 +147,41 @@
                 })
     }
 
-    /** The user the energy screens sign in and load for (set once the login's user info arrives). */
+    /**
+     * The user the energy screens sign in and load for (set once the login's user info arrives).
+     *
+     * Naming the current user again changes nothing. For another user, signStatus switches to
+     * that user's last known status. If none is known, it becomes an unsigned status with zero
+     * counts, unless signStatus has had no value so far; then it stays without one.
+     */
     fun setUserId(userId: String) {
+        if (userId == signUserId) {
+            return
+        }
+
+        // The old user's status is put aside rather than dropped, because no endpoint could give
+        // it back when that user returns.
+        signStatus.value?.let { parkedSignStatuses[signUserId] = it }
+
+        // Changed before signStatus is written: its observers run inside that write and must
+        // already act for the new user.
         signUserId = userId
+
+        val parkedStatus = parkedSignStatuses.remove(userId)
+        if (parkedStatus != null) {
+            signStatus.value = parkedStatus
+        } else if (signStatus.value != null) {
+            // The value still belongs to the old user. Observers have only been given non-null
+            // statuses, so they get an unsigned one instead of null.
+            signStatus.value = SignStatusEntity(false, 0, 0)
+        }
+    }
+
+    /**
+     * The last known status of the given user, whether current or not; null if none is known.
+     */
+    private fun signStatusOf(userId: String): SignStatusEntity? {
+        return if (userId == signUserId) signStatus.value else parkedSignStatuses[userId]
     }
 
     /**
@@ -150,23 +193,37 @@
 
     /**
      * Loads today's sign-in status. No endpoint of the API serves it (only users/{id}:sign-in
-     * stands), so nothing is requested; signStatus is set by a successful signIn().
+     * stands), so nothing is requested; signStatus is set by a successful signIn() and switched
+     * to the new user's status by setUserId().
      */
     fun loadSignStatus() {
     }
 
-    /** Signs the user in for today (users/{id}:sign-in); on success today's status is signed and the energy reloads. */
+    /**
+     * Signs the user in for today (users/{id}:sign-in); on success today's status is signed and
+     * the energy reloads. If setUserId has named another user by the time the answer arrives, the
+     * status is only remembered for the user who signed in, and the screens see nothing of it.
+     */
     fun signIn() {
-        RetrofitManager.getInstance(getApplication()).api.signIn(signUserId)
+        // signUserId may change while the request runs, so the handler needs its own copy.
+        val signingUserId = signUserId
+        RetrofitManager.getInstance(getApplication()).api.signIn(signingUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<SignEntity>() {
                     override fun onResponse(response: SignEntity?) {
                         // The streak comes from the response (0 if absent), and the seven-day
-                        // count is kept from the previous status. A previous count of 3 and
-                        // serialSign 5 give (true, 5, 3); with no previous status the seven-day
-                        // count is 0.
-                        val status = SignStatusEntity(true, response?.serialSign ?: 0, signStatus.value?.sevenDaySerialSign ?: 0)
+                        // count is kept from the same user's previous status. A previous count
+                        // of 3 and serialSign 5 give (true, 5, 3); with no previous status of
+                        // that user the seven-day count is 0.
+                        val previousStatus = signStatusOf(signingUserId)
+                        val status = SignStatusEntity(true, response?.serialSign ?: 0, previousStatus?.sevenDaySerialSign ?: 0)
+                        if (signingUserId != signUserId) {
+                            // The screens show another user by now. The status waits until
+                            // setUserId names its owner again.
+                            parkedSignStatuses[signingUserId] = status
+                            return
+                        }
                         signStatus.value = status
                         signStatusUpdates.value = status
                         refreshData()
